When the app has no user code yet, it asks the registration server exactly once. One dropped connection or a brief server error leaves the user without a code for that run, and an answer that breaks off while being read is used as if it were complete.

Registration should survive such short-lived failures by asking again a small number of times, with short pauses, and should treat a broken-off answer as a failure. It must not drag on: the callback may come some seconds later than today when the server is failing, but a slow failure must not be repeated endlessly. Definite answers are used immediately.

The registration step sends its request with a single `client.execute(request)`. If that throws an `IOException`, `res` stays null, one error is logged, and the comment there says outright that the parsing further down then runs on null. Nothing in this step asks a second time, so one lost connection decides the outcome of the whole run.

The status line is a second gap. It is only written to the debug log and never influences anything. A 503 from a server that is restarting is treated exactly like a 200: its body goes into `res` and on to parsing, which probably finds no user code in it. Both cases are the sort that often clear up within a second or two.

The third gap sits in `convertEntityToString`. It catches `IOException` while reading, prints the stack trace and returns whatever the `StringBuilder` holds. The caller cannot tell a complete body from one that broke off. For a registration answer that matters, because a fragment could be mistaken for the real thing. It also means that simply wrapping a loop around the request would miss read failures, since they never leave that method.

So I want the repeat logic and the read error handling to change together. `convertEntityToString` declares `IOException` and lets it through, and a new `requestWithRetry` treats it the same way as a failure of `execute`. The separate catch for `UnsupportedEncodingException` goes away as well, since that class is itself an `IOException`, and its import has no further use.

What counts as worth repeating needs a clear line. An `IOException` does, and so does any status of 500 or above. Everything below 500 is a definite answer and is returned at once, even if it carries no code, because asking again after a refusal would most likely bring the same refusal. I considered deciding by whether the parsed answer contains a code, but that would turn every refusal into three requests.

The number of attempts is three, with a pause of 1000 ms after the first and 2000 ms after the second. That adds at most three seconds of waiting. The splash screen starts this task and is also its callback, so the delay is probably felt by a user looking at that screen, and I keep it small for that reason. Tasks started with `execute()` may also share one worker thread, which is another argument against long sleeps.

The pauses are not the only cost, though. An attempt that ends in a timeout can itself take a long time, and three of those in a row would be far worse than today's single one. Hence a time limit: no further attempt follows one that ends 15000 ms or more after the first one started. I measure with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected.

Between attempts the situation can change. After the pause, `waitForRetry` asks `isCancelled()` and `LogSender.isEnableNetwork(mContext)`, and gives up if the task is cancelled or the device is offline. I check the network after the pause and not before it, so a short gap while switching from mobile data to wireless gets a chance to close. If the sleep is interrupted, the interrupt flag is set again and no further attempt is made.

Take a run where the first `execute` throws and the server would answer normally a second later. Under the present lines `res` is null and the message ending in "by IOException" is logged. Under the new ones the first failure only produces a debug line, the thread sleeps 1000 ms, the second attempt returns with status 200, and `res` holds its body. No error is logged from this block.

Now take a body whose first line is "a" and where the stream throws before the second line arrives. Today the method returns "a" and the caller carries on with it. Afterwards the exception reaches `requestWithRetry`, and the request is sent again. If the last permitted attempt breaks off as well, that exception is rethrown, `res` stays null, and the existing catch logs its usual message. The method can only react to errors the stream reports, of course.

For a server that answers 503 every time, the request goes out three times if each answer comes quickly, and the body of the third is returned. That is the same kind of value parsing gets today from one 503, so the later handling needs no new case. When attempts fail in different ways, the last one decides: a 503 followed by an `IOException` ends in the exception. The error log therefore still gets at most one message from this block per run.

Using one client and one `HttpGet` for all attempts is enough, since neither is aborted in between. It does require that each response gives its connection back. The present reader is never closed, which was harmless with a single request but not with several on the same client. I therefore close it in a finally block, and read the body of a server error too before deciding whether to repeat.

One risk is that an attempt fails on our side after the server has already created a user, so the repeat creates another. I accept this, because a run that ends without a code presumably leads to a fresh registration on a later start anyway, with the same effect. The request itself is unchanged, so the server sees nothing but the same call again.

Tests should pin down the number of requests as much as the result. A failure followed by a good answer should give two requests and the second body; a steady 503 should give three; a status of 404 should give exactly one. A body whose stream throws midway should never be returned as text. It is also worth checking that going offline during the pause stops the repeats, and that the callback still arrives after the last failure.

@@ -2,7 +2,8 @@
  * Makes sure the app has a user code and registers for push, as a background task whose boolean
  * result goes to a callback. The stored user code is read first. If there is one, it is only
  * passed to push setup. If not, a new code is requested from the user-registration server with
- * Basic authentication, saved to the "logPref" preferences and then passed to push setup. Push
+ * Basic authentication, tried again after a short wait if the connection or the server fails,
+ * saved to the "logPref" preferences and then passed to push setup. Push
  * setup picks a member id (the stored "CULastId", or one converted from the user code), hands it
  * to Rtoaster, gets a GCM token, and calls ArUpdateUserApi only when the token differs from the
  * stored "push_gcm_id".
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.http.AndroidHttpClient;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -22,7 +24,6 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 
 import jp.co.elviro.rtoaster.api.Rtoaster;
 import jp.co.telmevik.guideapp.Constants;
@@ -34,6 +35,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 
 /**
@@ -41,6 +43,12 @@
  */
 public class UserCodeGetter extends AsyncTask<Void, Void, Boolean> {
     private final static String TAG = "UserCodeGetter";
+    /** ユーザー登録リクエストの最大試行回数 */
+    private final static int REGISTER_MAX_ATTEMPTS = 3;
+    /** 再試行までの待ち時間(ミリ秒)。試行回数を掛けて使用する */
+    private final static long REGISTER_RETRY_WAIT_MS = 1000L;
+    /** 最初の試行からこの時間(ミリ秒)が過ぎたら再試行しない */
+    private final static long REGISTER_RETRY_LIMIT_MS = 15000L;
     Context mContext;
     /**
      * Static, so every new task replaces it, and onPostExecute reports to whichever callback was
@@ -107,19 +115,12 @@
                     + Base64.encodeToString(
                     "REGISTER_USER:REGISTER_PASSWORD".getBytes(), Base64.NO_WRAP));
 
-            HttpResponse response = null;
             String res = null;
             try {
                 Logger.d(TAG, "requesting register user: " + httpUrl);
-                // If this throws IOException, res stays null and the response parsing below still
-                // runs on null.
-                response = client.execute(request);
-
-                if (response != null) {
-                    res = convertEntityToString((response.getEntity()));
-                    Logger.d(TAG, "user register response status: " + response.getStatusLine().toString());
-                    Logger.d(TAG, "user register response body: " + res);
-                }
+                // If the last attempt throws IOException, res stays null and the response parsing
+                // below still runs on null.
+                res = requestWithRetry(client, request);
             } catch (IOException e) {
                 //エラーログを送信
                 LogMaker.logError(mContext, "UI01", "UserCodeGetter:Failed to get usercode by IOException");
@@ -212,28 +213,95 @@
     }
 
     /**
+     * 登録リクエストを送信し、通信エラーまたはサーバーエラーの場合は再試行するメソッド
+     *
+     * @param client
+     *            AndroidHttpClient
+     * @param request
+     *            登録リクエスト
+     * @return 最後の試行で受け取った本文
+     * @throws IOException
+     *             最後の試行が通信エラーだった場合
+     */
+    private String requestWithRetry(AndroidHttpClient client, HttpGet request) throws IOException {
+        long startTime = SystemClock.elapsedRealtime();
+
+        for (int attempt = 1; ; attempt++) {
+            String res = null;
+            IOException error = null;
+            try {
+                HttpResponse response = client.execute(request);
+                if (response == null) {
+                    return null;
+                }
+                // The body is read for a server error too, which frees the connection for the
+                // next attempt.
+                res = convertEntityToString(response.getEntity());
+                Logger.d(TAG, "user register response status: " + response.getStatusLine().toString());
+                Logger.d(TAG, "user register response body: " + res);
+                if (response.getStatusLine().getStatusCode() < HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+                    return res;
+                }
+            } catch (IOException e) {
+                Logger.d(TAG, "user register attempt " + attempt + " failed: " + e.getMessage());
+                error = e;
+            }
+
+            if (!waitForRetry(attempt, startTime)) {
+                if (error != null) {
+                    throw error;
+                }
+                return res;
+            }
+        }
+    }
+
+    /**
+     * 次の試行まで待機するメソッド
+     *
+     * @param attempt
+     *            終了した試行の番号(1から)
+     * @param startTime
+     *            最初の試行の開始時刻
+     * @return 再試行する場合はtrue
+     */
+    private boolean waitForRetry(int attempt, long startTime) {
+        if (attempt >= REGISTER_MAX_ATTEMPTS
+                || SystemClock.elapsedRealtime() - startTime >= REGISTER_RETRY_LIMIT_MS) {
+            return false;
+        }
+        try {
+            Thread.sleep(REGISTER_RETRY_WAIT_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // Checked after the wait, so a short network gap has a chance to close.
+        return !isCancelled() && LogSender.isEnableNetwork(mContext);
+    }
+
+    /**
      * HttpEntityを文字列に変換するメソッド
      *
      * @param entity
      *            HttpEntity
      * @return 文字列
-     */
-    private static final String convertEntityToString(HttpEntity entity) {
-        // readLine drops line breaks, so a body "a\nb" becomes "ab"; on a read error, whatever was
-        // read so far is returned.
+     * @throws IOException
+     *             本文を最後まで読み込めなかった場合
+     */
+    private static final String convertEntityToString(HttpEntity entity) throws IOException {
+        // readLine drops line breaks, so a body "a\nb" becomes "ab"; a read error is passed on, so
+        // the part read before it is not taken for the whole body.
         StringBuilder sb = new StringBuilder();
-        BufferedReader br = null;
+        BufferedReader br = new BufferedReader(new InputStreamReader(entity.getContent(),
+                "UTF-8"));
         try {
-            br = new BufferedReader(new InputStreamReader(entity.getContent(),
-                    "UTF-8"));
             String s;
             while ((s = br.readLine()) != null) {
                 sb.append(s);
             }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+        } finally {
+            br.close();
         }
         return sb.toString();
     }
